The run of usergetpermissions is hard to follow and easy to break. One method opens the repository connection, traces, checks the user and reads the permissions. The scratch arrays used to pass values to other procedures are kept as instance state, shared between the two calls and dependent on set-up having run. Please restructure it so that each step stands on its own, and nothing is kept on the object that only a single call needs. Callers must notice nothing: same permissions, same errors, same trace output in the same order, and the same early stop when the connection fails.

privateExecute does four jobs in one body today. It opens the repository connection, prints the inputs when tracing is on, either rejects the user with error 8 or reads the permissions, and prints the outcome. Between these jobs sits a good deal of copying into and out of one-element arrays, so the actual sequence is hard to see. The early return for a connection error also gives the method two separate calls to cleanup.

The copying itself is needed. A Java method cannot reassign its caller's variable, so an object that a callee may replace goes into slot 0 of an array and is read back from there afterwards. What is not needed is the lifetime of those arrays. cacheRepositoryHolder, cacheConnectionHolder, errorsHolder and permissionsHolder are all instance fields, allocated in initialize, although each of them matters only from the line before a call to the line after it.

That lifetime has a cost. errorsHolder serves both gamgetrepositoryconnection and gamgetuserpermissions, and it is correct only if slot 0 holds the current errors before each call, so the second use reloads it first. Anyone who adds a third call, or moves one of the two, has to remember that reload. The arrays also make privateExecute depend on initialize for something that has nothing to do with the starting state of a run, which is why the comment in execute_int has to mention them.

Two more fields are in the same position. cacheConnection is created in initialize, handed to gamgetrepositoryconnection and read back, and after that the run does nothing more with it. error is created once in initialize and then replaced by a new object at the top of addError before anyone looks at it, so the first instance is pure waste. Both are values of a single method that happen to be stored on the object.

I split the body along its four jobs. openRepositoryConnection does the first call, traceInputs and traceOutcome do the printing, and readPermissions holds the check and the second call. privateExecute is left with the order of the steps, one condition and one cleanup. The holder arrays become locals of the two methods that make calls, filled at the moment they are declared, so an array that has not been loaded can no longer reach a callee.

I considered a smaller move: keep the fields and only extract methods. It would shorten privateExecute, but the new methods would still communicate through shared scratch arrays, and the reload rule for errorsHolder would then span two methods instead of one, which is worse than today. I also thought about a general helper that wraps a value in an array. There are only four holders, two of them of generic collection type, and such a helper would hide a simple idiom behind another name.

Some state does have to stay on the object. errors, permissions and cacheRepository pass from step to step: the first call may replace errors, the second may replace both collections, and the tracing level is asked of cacheRepository before and after the read. cleanup also publishes the two collections at the end. So those three remain fields, initialize still creates them, and execute_int still has to call it before privateExecute. I reword the comment there, since its mention of holder arrays becomes false.

The connection failure is the path I want to be most careful with. Suppose gamgetrepositoryconnection leaves one error in its holder. At present errors.size() is 1, the test for greater than 0 holds, cleanup runs and the method returns, with no trace line printed and permissions still empty. In the new form errors.size() == 0 is false for the same value, the three steps are skipped, and the single cleanup at the bottom runs. The result is the same empty list with the same one error. A collection size is never negative, so the two conditions are exact opposites.

Now take a run where the connection opens cleanly, the tracing level is 1, and the user's GUID is some ordinary value such as abc-1. Today the START line and the two parameter lines are printed, gamgetuserpermissions is called with false, the GUID, the filter and both holders, and then the errors line and the END line follow before cleanup. With the new methods the same five lines come out in the same order and the call receives the same five arguments. If the callee puts a collection of three permissions in its holder, permissions refers to that collection either way.

When the user is rejected, the trace is still closed. The present code adds error 8 and falls through to the second tracing test, so the errors line and END are printed even though no permissions are read. Keeping that check inside readPermissions, with traceOutcome called afterwards regardless, preserves this. If I had placed the check in privateExecute as another early exit, the closing trace would have been lost, and that would be a visible change in the output.

The tracing test appears twice with the same expression, so I give it one private method, tracingEnabled, which asks cacheRepository each time it is called. I do not store the answer in a variable: the present code reads the level again after the permissions have been fetched, and I would rather keep that than assume the level cannot change in between. The text of every trace line stays as it is, including the odd punctuation in the START and END markers, because someone may search logs for it.

Creating SdtCacheConnectionCli now happens in openRepositoryConnection rather than in initialize. The arguments, remoteHandle and context, are the same, and nothing but creating the repository object and the two collections and storing the inputs lies between the old moment and the new one. The constructor probably does no more than set up an empty object, so the shift should not matter; that is the one assumption worth a quick look in that class. The unused first SdtErrorSDT simply disappears, and addError builds a local one exactly as it builds its field now.

For the rest of the program nothing moves. GAMUser creates this procedure with its remote handle and its Context, and I leave the constructors and entry points alone. The new methods are all private, and every field I drop is private too, so no other class can compile against them. The generic array creations raise the same kind of unchecked conversion as the ones in initialize do today, which is a compiler warning and not an error.

A test should pin the paths rather than the structure. One case makes the connection return an error and expects that error, an empty permission list and no trace. One passes a user that gets rejected and expects a single error with code 8 and, with tracing on, a closing END line. One has the read return replaced collections for both permissions and errors and expects the caller to receive those very objects. Running the same instance twice is also worth covering, to confirm that the second run starts from fresh collections and carries nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Opens the repository connection through gamgetrepositoryconnection, then returns the permissions
  * that gamgetuserpermissions finds for the user's GUID and filter. Out-parameters travel through
- * one-element holder arrays: a field is placed in the holder, the holder is passed to the callee,
- * and the field is read back, so a callee can replace the object. execute_int must store the
+ * one-element holder arrays local to the method that makes the call: the current object is placed
+ * in the holder, the holder is passed to the callee, and what the run still needs is read back into
+ * its field, so a callee can replace the object. privateExecute only orders the steps: open the
+ * connection, trace the inputs, read the permissions, trace the outcome. execute_int must store the
  * output arrays and run initialize before privateExecute. Every path ends in cleanup, which writes
  * permissions and errors into those arrays.
  */
@@ -51,8 +53,8 @@
       // the early return on a connection error.
       this.permissionsOut = aP2;
       this.errorsOut = aP3;
-      // initialize creates fresh empty collections and the holder arrays that privateExecute
-      // writes into, so it has to run first.
+      // initialize creates the fresh empty collections and the repository object that the steps of
+      // privateExecute start from, so it has to run first.
       initialize();
       this.user = aP0;
       this.filter = aP1;
@@ -61,48 +63,86 @@
 
    protected void privateExecute( )
    {
-      cacheRepositoryHolder[0] = cacheRepository;
-      cacheConnectionHolder[0] = cacheConnection;
-      errorsHolder[0] = errors;
+      openRepositoryConnection();
+      // Any error from opening the connection skips the steps below: cleanup returns the
+      // still-empty permission list along with those errors.
+      if ( errors.size() == 0 )
+      {
+         traceInputs();
+         readPermissions();
+         traceOutcome();
+      }
+      cleanup();
+   }
+
+   /**
+    * Opens the repository connection. The repository is kept because its tracing level is read
+    * later, and the errors because they decide whether the run goes on. The connection object is
+    * not used after the call, so it is not kept.
+    */
+   private void openRepositoryConnection( )
+   {
+      SdtCacheRepository[] cacheRepositoryHolder = new SdtCacheRepository[] { cacheRepository };
+      SdtCacheConnectionCli[] cacheConnectionHolder = new SdtCacheConnectionCli[] { new SdtCacheConnectionCli(remoteHandle, context) };
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { errors };
       new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder );
       cacheRepository = cacheRepositoryHolder[0];
-      cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // Any error from opening the connection stops the run here: cleanup returns the still-empty
-      // permission list along with those errors.
-      if ( errors.size() > 0 )
-      {
-         cleanup();
-         return  ;
-      }
-      // Inputs are printed as JSON only when the repository's tracing level is above 0.
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-==+UserGetPermissions ====== START ---");
-         System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
-         System.out.println("GAMTrace-Parm2:" + filter.toJSonString(false, true));
-      }
-      // A user with an empty GUID is rejected with error 8, and no permissions are read.
+   }
+
+   /**
+    * Reads the user's permissions into permissions. A user with an empty GUID is rejected with
+    * error 8, and no permissions are read.
+    */
+   private void readPermissions( )
+   {
       if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) == 0 )
       {
          addError(8);
       }
       else
       {
-         permissionsHolder[0] = permissions;
-         errorsHolder[0] = errors;
-         // Errors from gamgetuserpermissions come back through the same holder, so whatever
+         GXBaseCollection<SdtPermissionSDT>[] permissionsHolder = new GXBaseCollection[] { permissions };
+         GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { errors };
+         // Errors from gamgetuserpermissions come back through its holder, so whatever
          // collection it leaves there becomes errors on the next lines.
          new gamgetuserpermissions(remoteHandle, context).execute( false, user.getgxTv_SdtUserSDT_Guid(), filter, permissionsHolder, errorsHolder) ;
          permissions = permissionsHolder[0];
          errors = errorsHolder[0];
       }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+   }
+
+   /**
+    * Tells whether the repository's tracing level is above 0. Valid once the connection is open.
+    */
+   private boolean tracingEnabled( )
+   {
+      return cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ;
+   }
+
+   /**
+    * Prints the start marker and the inputs as JSON when tracing is enabled.
+    */
+   private void traceInputs( )
+   {
+      if ( tracingEnabled() )
+      {
+         System.out.println("GAMTrace-==+UserGetPermissions ====== START ---");
+         System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
+         System.out.println("GAMTrace-Parm2:" + filter.toJSonString(false, true));
+      }
+   }
+
+   /**
+    * Prints the errors as JSON and the end marker when tracing is enabled.
+    */
+   private void traceOutcome( )
+   {
+      if ( tracingEnabled() )
       {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-UserGetPermissions ====== END !!!");
       }
-      cleanup();
    }
 
    /**
@@ -111,7 +151,7 @@
     */
    private void addError( int code )
    {
-      error = new SdtErrorSDT(remoteHandle, context);
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
       error.setgxTv_SdtErrorSDT_Code(code);
       error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
       errors.add(error, 0);
@@ -140,13 +180,7 @@
    {
       errors = new GXBaseCollection(genexus.security.api.SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheRepositoryHolder = new SdtCacheRepository[1];
-      cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
-      cacheConnectionHolder = new SdtCacheConnectionCli[1];
-      errorsHolder = new GXBaseCollection[1];
-      error = new SdtErrorSDT(remoteHandle, context);
       permissions = new GXBaseCollection<SdtPermissionSDT>(SdtPermissionSDT.class, "PermissionSDT", "genexus.security", remoteHandle) ;
-      permissionsHolder = new GXBaseCollection[1] ;
    }
 
    private SdtUserSDT user ;
@@ -154,12 +188,6 @@
    private GXBaseCollection<SdtPermissionSDT>[] permissionsOut ;
    private GXBaseCollection<SdtPermissionSDT> permissions ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
-   private GXBaseCollection<SdtPermissionSDT>[] permissionsHolder ;
    private GXBaseCollection<SdtErrorSDT> errors ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheRepository cacheRepository ;
-   private SdtCacheRepository[] cacheRepositoryHolder ;
-   private SdtCacheConnectionCli cacheConnection ;
-   private SdtCacheConnectionCli[] cacheConnectionHolder ;
-   private SdtErrorSDT error ;
 }
